When the launcher list is flung, every row that passes the screen queues an icon request, even rows that are gone again a moment later. The loader then works through icons nobody sees before it reaches the rows the user stopped on. Also, the loader is only started after a layout pass, so rows that scroll into view without one can wait for their icons. Icons should be requested only for rows that are actually on screen when a fling settles. Rows revealed by ordinary scrolling should start loading right away.

Today the adapter's getView compares the position with the tag of the row's ImageView. Whenever they differ it sets the tag to the new position, clears the drawable and calls requestIcon. That method builds an IconLoadRequest with an ImageViewDrawableTarget and adds it to iconLoader.requests under the lock of iconLoader.loader. Nothing about the scroll state enters into this. Every bind to a new position costs one queued request, for as long as the list is bound.

During a fling the ListView binds rows at a high rate. Each row that slides in gets getView for a new position and so a request, and a moment later it slides out and is reused for yet another position. Suppose a fling passes forty rows with eight rows on screen. The queue then holds on the order of forty-eight requests, and most are for rows that are no longer shown when the list stops. The loader handles them in queue order, so the icons the user actually looks at come last. The ImageViewDrawableTarget probably discards a result whose position no longer matches the view's tag. That keeps the screen correct, but the decoding work is still spent.

The second weakness is when the loader thread starts. startIconLoader is only called from the OnGlobalLayoutListener. Its own comment concedes that a request added after the isEmpty check waits for a later layout pass. When the user drags the list, ListView probably moves its children and fills the gap without a full layout traversal. The requests queued for newly revealed rows can then sit until something else causes a layout. Take a drag that reveals the row at position 12 while the previous loader thread has already ended. The request for 12 is queued, but loaderThread is TERMINATED and nothing replaces it until the next layout pass.

I want both fixed with one mechanism: listening to the list's scroll state. An AbsListView.OnScrollListener on getListView() gives me onScrollStateChanged and onScroll. I keep a boolean flinging, set to true exactly when the new state is SCROLL_STATE_FLING. While it is true, getView still clears a reused row's drawable, because the row must not show the wrong icon. It does not queue a request. Instead it sets the tag to null, meaning no icon has been requested for this row yet.

When the state leaves FLING, whether to IDLE or to TOUCH_SCROLL because the user caught the list, I walk the list's current children. A new method, requestDeferredIcons, does this. For each child whose icon tag is null it computes the position as getFirstVisiblePosition() plus the child index. It then sets the tag to that position and calls requestIcon. The adapter has no headers or footers, so child index and adapter position line up this way. After that the listener calls startIconLoader so the queue is taken at once. In the forty-row example the fling now queues nothing extra, and only the eight rows on screen at the end get requests, loaded right away.

I considered keeping the rows bound during a fling in a set and requesting all of them afterwards. That brings back the waste, because most of those rows have since been reused or scrolled away. The children present when the fling ends are exactly the ones that matter. A null tag marks them cleanly without a second bookkeeping structure. I also considered cancelling queued requests for rows that scroll away. That would mean reaching into the loader's queue and matching entries against views, which belongs to IconLoader and not to this screen. Not queuing them in the first place is simpler and stays inside the activity.

For the start-up delay, onScroll calls startIconLoader whenever the list is not flinging. startIconLoader is cheap. It reads isEmpty, returns if nothing is waiting, and otherwise starts a thread only when none is running, replacing a TERMINATED one first. Calling it on every scroll callback therefore cannot start a second thread. A drag that reveals position 12 now queues the request in getView. The scroll callback that follows starts the loader instead of leaving it for a later layout pass. I skip this while flinging because no new requests arrive then, and starting the loader for the older ones is already covered by the layout listener.

The tag now has three meanings, and the comment in getView has to say so. A position means the icon for that position is shown or requested. Null means nothing has been requested yet. The equality check in getView treats null as different from any position, so the rules still work. A deferred row rebound to the same position during the fling stays deferred. A deferred row rebound after the fling ends, for example from the recycler, gets its request in getView as before. A row that already shows the right position keeps its icon even during a fling, which is what the old comment promised for rebinds.

One edge case is a row that was deferred and scrolled off during the fling, then sits in the recycler with a null tag. requestDeferredIcons never sees it because it is not a child, which is correct. When it is bound again its null tag differs from the new position, so it gets a request then. Another case is the fling ending while the list is already at rest and every visible icon is tagged. The walk then finds nothing to request and startIconLoader returns on the empty queue.

A further case is a fling that ends in TOUCH_SCROLL. I treat every move out of FLING the same way. While the finger drags, rows bind normally and onScroll keeps the loader going. The transition test compares the old and new value of flinging, so a change from TOUCH_SCROLL to IDLE does not walk the children again. It only calls startIconLoader, which is harmless.

Other comments have to follow. The header comment says getView queues a request whenever a row shows a new position and that each global layout pass starts the loader. Both need the fling exception and the scroll callback. The javadoc on requestIcon says the thread takes the queue after the rows are laid out; it should also mention scrolling. The comment in startIconLoader about a late request being picked up by a later layout pass should add the scroll callback as well. The new field gets a short comment on what it holds back and when that is made good.

Only one import is needed, android.widget.AbsListView. ListView and ImageView are already imported, and getListView, getFirstVisiblePosition, getChildCount, getChildAt and findViewById are plain platform calls. IconLoader, IconLoadRequest and ImageViewDrawableTarget are used exactly as they are today through requestIcon, so the loader's side needs nothing. The lifecycle methods, onListItemClick and its use of classNames by position are untouched, because list positions do not change.

The Robolectric tests build the activity with setup() and take the instance. They still get the same launcher: the listener is installed in onCreate, and the initial state is not flinging. The first layout therefore queues and starts icons exactly as now.

A test should drive the scroll listener directly. After sending SCROLL_STATE_FLING, a getView call for a new position should leave iconLoader.requests unchanged and the icon's tag null. After SCROLL_STATE_IDLE, the queue should have grown by the number of visible children whose tags were null, with each tag equal to its first-visible-plus-index position. A rebind of an already tagged position during a fling should keep its tag and queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's screens from parallel resource arrays of class names and titles, and launches
  * the one that is tapped. Row icons are loaded lazily. getView queues a request on the shared
- * IconLoader whenever a row shows a new position. Each global layout pass then starts the loader's
- * thread if requests are waiting and no thread is running. Lifecycle steps are reported to
- * ActivityTracker, and the icons are recycled when the screen is destroyed.
+ * IconLoader whenever a row shows a new position, except while the list flings; the rows still on
+ * screen when a fling ends get their requests then. Each global layout pass, and each scroll
+ * callback outside a fling, starts the loader's thread if requests are waiting and no thread is
+ * running. Lifecycle steps are reported to ActivityTracker, and the icons are recycled when the
+ * screen is destroyed.
  */
 package com.mivorio.dev5.app197875;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
   */
  private String[] classNames;
  IconLoader iconLoader;
+ /**
+  * True while the list flings. Rows bound during a fling get no icon request; their icons are
+  * requested once the fling ends, for the rows still on screen.
+  */
+ private boolean flinging;
 
  @Override
  protected void onCreate(final Bundle savedInstanceState)
@@ -45,14 +53,23 @@
    {
     View row = super.getView(position, convertView, parent);
     ImageView icon = (ImageView) row.findViewById(R.id.launcher_icon);
-    // The tag records which position a recycled row's icon shows. A row reused for another
-    // position has its icon cleared and requested again; a rebind of the same position keeps its
-    // icon.
+    // The tag records which position a recycled row's icon shows or has been requested for; null
+    // means no icon has been requested yet. A row reused for another position has its icon
+    // cleared and requested again, unless the list is flinging: then the tag stays null and
+    // requestDeferredIcons asks for the icon once the fling ends. A rebind of the same position
+    // keeps its icon.
     if (!Integer.valueOf(position).equals(icon.getTag()))
     {
-     icon.setTag(Integer.valueOf(position));
      icon.setImageDrawable(null);
-     requestIcon(position, icon);
+     if (flinging)
+     {
+      icon.setTag(null);
+     }
+     else
+     {
+      icon.setTag(Integer.valueOf(position));
+      requestIcon(position, icon);
+     }
     }
     return row;
    }
@@ -65,10 +82,59 @@
     startIconLoader();
    }
   });
- }
-
- /**
-  * Queues the icon of one row; the loader's thread takes the queue after the rows are laid out.
+  getListView().setOnScrollListener(new AbsListView.OnScrollListener()
+  {
+   @Override
+   public void onScrollStateChanged(final AbsListView view, final int scrollState)
+   {
+    final boolean wasFlinging = flinging;
+    flinging = AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState;
+    if (wasFlinging && !flinging)
+    {
+     requestDeferredIcons();
+    }
+    if (!flinging)
+    {
+     startIconLoader();
+    }
+   }
+
+   @Override
+   public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
+   {
+    // Rows that scroll in without a layout pass queue their icons in getView; the loader is
+    // started for them now rather than at the next layout pass.
+    if (!flinging)
+    {
+     startIconLoader();
+    }
+   }
+  });
+ }
+
+ /**
+  * Requests the icons that getView held back during a fling, for the rows on screen now. Rows
+  * that scrolled past during the fling are requested when they are bound again.
+  */
+ private void requestDeferredIcons()
+ {
+  final ListView list = getListView();
+  final int first = list.getFirstVisiblePosition();
+  for (int i = 0; i < list.getChildCount(); i++)
+  {
+   final ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.launcher_icon);
+   if (null == icon.getTag())
+   {
+    final int position = first + i;
+    icon.setTag(Integer.valueOf(position));
+    requestIcon(position, icon);
+   }
+  }
+ }
+
+ /**
+  * Queues the icon of one row; the loader's thread takes the queue after the rows are laid out or
+  * scrolled.
   */
  private void requestIcon(final int position, final ImageView icon)
  {
@@ -89,7 +155,7 @@
  private void startIconLoader()
  {
   // isEmpty is read without the lock; a request added just after this check is picked up by a
-  // later layout pass.
+  // later layout pass or scroll callback.
   if (iconLoader.requests.isEmpty())
   {
    return;
